An event that carries picture books holds only the code and the list. If a long result is fetched in parts, the receiver cannot tell the opening part from a later one, nor whether more books are still to come, so it cannot safely decide between replacing the grid and extending it.

Let a book list event say which page of the result it holds and whether it is the last one, and keep that information when the event goes through a Parcel. Events built the way they are today must keep working and count as a complete, single-page result.

The message can carry a list of picture books, but the list constructor records only two things: the list reference and `what`. That is enough as long as a list is always the whole answer. It stops being enough once a result arrives in pieces, because nothing in the message says which piece this is.

On the receiving side, `PictureBookGirdActivity` switches on `getWhat()` and passes `getPictureBookBeanList()` to `showPictureBookList`, and `PictureGridPresenter` posts the list with code 2. So the grid gets a list and a code and nothing more. I expect `showPictureBookList` replaces what is on screen, though that has to be checked before anyone starts posting partial lists.

Take a result of 50 books fetched 20 at a time. Today the first two events are both built as a list of 20 with `what` equal to 2. Apart from the books themselves the two messages are identical in shape, so the receiver has to guess whether the second list belongs after the first or replaces it. It also cannot know that a third list of 10 is still due.

I want the message to carry two more values: a zero-based page index and a mark for the last page. The index answers the replace-or-extend question, and the mark answers whether to ask for more. Both are properties of the list payload, so they sit next to the list field and are described there.

One alternative is to spend new `what` codes on this, say one code for a first page and another for a following one. I decide against it. The code already selects which payload the receiver reads, and mixing position into it multiplies the codes as soon as the last-page question is added. A receiver with a switch on today's values would also silently ignore a new code.

Another option is to infer the end from the list size, treating a short page as the last. That fails when the total is an exact multiple of the page size. It also forces the receiver to know the page size, which only the sender chooses. An explicit boolean avoids both problems.

The existing two-argument list constructor has to stay, since the presenter calls it. I make it delegate to a new four-argument one with the first page index and `true`. Under the new lines, `new PictureBookEventMessage(books, 2)` still holds the same list reference and code, and additionally reports page 0, first page and last page. That is the honest reading of a list posted without any paging information.

With the new constructor, the second chunk from the example becomes `new PictureBookEventMessage(books, 2, 1, false)`. Its `getPage()` gives 1, `isFirstPage()` gives false and `isLastPage()` gives false, so the receiver knows to extend the grid and expect more. The third chunk of 10 uses page 2 and `true`, which tells it to extend and stop asking.

The field defaults matter too, because the other constructors never touch the page values. Starting at the first page and `lastPage = true` means an event from the no-argument or a bean constructor also describes something complete. A default of `false` for the mark would be worse: every message that says nothing about paging would claim that more is coming.

The Parcel needs care, since the reader depends on taking values in exactly the order they were written. I put both new values after the list, the page as an int and the mark as 1 or 0, and read them in the same sequence after `createTypedArrayList`. They are written unconditionally, so a null list, recorded with length -1, does not shift what follows. For the second chunk the tail is 1 then 0, which reads back as page 1 and not last. A Parcel is a transport between running code and not a storage format, so lengthening it should not disturb saved data.

Empty lists are the edge case where the page index earns its keep. An empty list on page 0 means there are no books for the selection, and a screen would probably show an empty state. An empty list on page 2 with the last-page mark only means the previous page happened to finish the result, and the grid should stay as it is. Without the index those two events look the same. I leave the index unvalidated, just as `what` is, but I document that counting starts at `FIRST_PAGE`, because a source that counts from 1 would otherwise have its opening page treated as a continuation. The constant is public so that a sender can convert against it.

Tests should pin down the compatible path first: a list event built with two arguments keeps its code and list and answers true to both first and last page. Next come Parcel round trips, one with page 1 and `false`, one with page 2 and `true`, and one with a null list and a non-zero page, to prove the tail stays aligned. A small check that the four-argument constructor keeps the caller's list reference would guard the behaviour its comment promises.

Nothing changes on screen from this alone. The presenter has to start sending page values and the activity has to read them before a long result can grow in place, and that is work for those classes. The class comment needs to move along, though, because it lists what is marshalled and in which order, and it speaks of three slots where there are now two more values.

@@ -1,9 +1,11 @@
 /*
  * Bundles an int code with one of three payloads, an age group bean, a resource catalog bean or a
  * list of picture book beans, and passes them through a Parcel. Each public constructor fills one
- * payload and leaves the others at their initial null or empty-list value. writeToParcel writes
- * the code, both beans and the list in a fixed order, and the protected constructor reads them
- * back in that same order, so all three slots are marshalled whether set or not.
+ * payload and leaves the others at their initial null or empty-list value. A list may be one page
+ * of a longer result, so a page index and a last-page mark go with it, and by default they describe
+ * a complete list. writeToParcel writes the code, both beans, the list and the two page values in a
+ * fixed order, and the protected constructor reads them back in that same order, so every slot is
+ * marshalled whether set or not.
  */
 package com.cyrevel.wisdom.event;
 
@@ -19,6 +21,12 @@
 
 public class PictureBookEventMessage implements Parcelable {
 
+    /**
+     * Index of the first page of a picture book list. Senders whose source counts pages from
+     * another number convert to this base.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private int what = 0;
 
     private AgeGroupBean ageGroupBean = null;
@@ -28,6 +36,15 @@
      * callers can iterate.
      */
     private List<PictureBookBean> pictureBookBeanList = new ArrayList<>();
+    /**
+     * Position of the list within a longer result, counted from FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Starts as true, so a message that says nothing about paging counts as complete and no
+     * receiver waits for more.
+     */
+    private boolean lastPage = true;
 
     public PictureBookEventMessage() {
     }
@@ -43,10 +60,26 @@
     }
 
     public PictureBookEventMessage(List<PictureBookBean> pictureBookBeanList, int what) {
+        // A list given without page values is the whole result.
+        this(pictureBookBeanList, what, FIRST_PAGE, true);
+    }
+
+    /**
+     * Carries one page of a longer picture book result.
+     *
+     * @param pictureBookBeanList the books of this page only
+     * @param what                the event code
+     * @param page                the index of this page, counted from FIRST_PAGE
+     * @param lastPage            true if no further page follows
+     */
+    public PictureBookEventMessage(List<PictureBookBean> pictureBookBeanList, int what, int page,
+                                   boolean lastPage) {
         // Stores the caller's list reference as is, so later changes the caller makes to that list
         // show here too.
         this.pictureBookBeanList = pictureBookBeanList;
         this.what = what;
+        this.page = page;
+        this.lastPage = lastPage;
     }
 
 
@@ -74,6 +107,33 @@
         this.catalogBean = catalogBean;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * True if the list opens a result and should replace the books shown so far, false if it
+     * continues the pages before it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * True if no further page follows this one.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+    }
+
     public int getWhat() {
         return what;
     }
@@ -96,6 +156,9 @@
         dest.writeParcelable(this.catalogBean, flags);
         // A null list is written with a length of -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.pictureBookBeanList);
+        // The page values are written even when there is no list, so the layout never varies.
+        dest.writeInt(this.page);
+        dest.writeInt(this.lastPage ? 1 : 0);
     }
 
     protected PictureBookEventMessage(Parcel in) {
@@ -107,6 +170,9 @@
         // Builds a new ArrayList through PictureBookBean.CREATOR, so the list that is read is a
         // separate instance from the one written.
         this.pictureBookBeanList = in.createTypedArrayList(PictureBookBean.CREATOR);
+        this.page = in.readInt();
+        // The mark is stored as 1 or 0.
+        this.lastPage = in.readInt() != 0;
     }
 
     public static final Creator<PictureBookEventMessage> CREATOR = new Creator<PictureBookEventMessage>() {
